The markings on this overhead section do not quite match from one selector to the next. The second IRS legend stands 8 pixels further right of its dials than the first does, the 1:30 and 10:30 ticks run about 2 pixels beside the line through the dial centre that the pointer turns on, and the pointer keeps a fixed width while the lettering changes weight with the lighting. The three selectors should look alike: evenly placed legends, ticks the pointer can line up with, and a pointer whose weight follows the lettering. Selector positions and behaviour must stay as they are.

The section has three identical dials, so I expect everything white on it to repeat at one spacing. The selectors do: they are created at x + 96, x + 363 and x + 630, which is 267 apart. The tick coordinates repeat the same way, with 147, 414 and 681 for the three 12 o'clock ticks. The mode names also use + 267 and + 534. One legend breaks the pattern.

That legend is IRS, written twice in the top row. The first sits at 77 + 27 + 157, which is 261, and the second at 77 + 27 + 432, which is 536. The distance is 275, not 267. It is the same word at the same size, so glyph width cannot explain the 8 pixels; the second one is simply off. Moving it to 528 gives it the same place between the centre and right dials as the first has between the left and centre dials.

The single letters L, C and R in that row are at 144, 408 and 677. Measured from the 12 o'clock ticks they start 3, 6 and 4 pixels to the left. These are three different letters, and the small differences may well be there to balance their shapes. Without knowing the glyph widths I have no basis for calling one of them wrong, so I leave all three where they are.

The second problem is the diagonal ticks. The left selector starts at 96, 72 and its pointer turns about 51, 51, so the dial centre is 147, 123. The 1:30 tick runs from 189, 84 to 182, 91. Relative to the centre, those ends are 42 right and 39 up, and 35 right and 32 up. A line at exactly 45 degrees would have equal numbers. The tick is parallel to the right direction but shifted by 3 divided by the square root of 2, about 2.1 pixels.

The 10:30 tick is the mirror image, so it is shifted the same amount the other way. The selectors are given DIAL_4_45 and -90, which probably means four stops 45 degrees apart starting at 9 o'clock. A pointer resting on ALIGN or ATT would then aim just past its tick instead of at it. On a pointer 4 pixels wide, an error of 2 is half its width and worth correcting.

I could correct the diagonal coordinates by hand, but that means rounding again for three dials and leaves a dozen literals that hide what they stand for. Computing each tick from the dial centre, an angle and two radii says what is meant and cannot drift between dials. The 12 o'clock tick already runs from 66 to 75 at x 147, so its ends are 57 and 48 from the centre, and I take those as the radii for all ticks.

With those radii the left 12 o'clock tick comes out at 147, 66 to 147, 75, exactly as today. The 1:30 tick becomes roughly 187.3, 82.7 to 180.9, 89.1, with equal horizontal and vertical offsets from the centre. The 9 o'clock tick moves from 89 to 98 over to 90 to 99, because it currently lies one pixel further out than the top one. That shift is intended: all four ticks then stand at the same distance from the dial.

The path accepts doubles, so no rounding is needed and fractional ends are fine for a stroked line. The cosine of -90 degrees is not exactly zero in floating point, but multiplied by 57 it is far too small to move anything. Panel y grows downwards, so the vertical term has to be subtracted, and positive angles then go clockwise, the same sense in which a positive rotation turns the pointer. The path is still reset first, so running init again does not double the ticks.

The third problem is the pointer. It is filled as a fixed rectangle 4 wide and 36 long, while the lettering stroke is 50 times strokeLettFac. Whenever that factor is not 1, the letters get heavier or lighter and the pointer does not. The ticks probably use the same factor, which would make the pointer the only white mark left out. I let its width be 4 times the factor, centred on 51.

At a factor of 1 this gives x 49 to 53 and y 8 to 44, the same rectangle as now. At an example factor of 1.5 the width is 6, spanning 48 to 54, where today it stays 4. Fractional widths need a floating-point rectangle rather than fillRect, which takes whole numbers and would jump between sizes. That is why Rectangle2D comes in.

I considered drawing the pointer as a stroked line with round ends. Those ends would grow along with the width and push the tip towards the tick, and the 5% enlargement while a selector is pushed already moves it outwards. Filling a rectangle keeps the length at 36 whatever the lighting does, so only the weight changes. It also leaves the stroke on the graphics object alone.

The selectors themselves must not move. Taking their corner as the dial centre minus 51 gives 147 - 51 = 96 and 123 - 51 = 72 for the left one, and 363 and 630 for the others. With the panel point Core passes, -1408 and -3666, the left selector therefore still starts at -1312, -3594. Deriving these from the same centres as the ticks matters, because a later shift of a dial then carries its ticks along instead of leaving them behind.

For the lettering, a loop over the dials replaces the repeated calls for OFF, ALIGN, NAV and ATT, with the left dial's coordinates unchanged and the spacing added. For the right dial, NAV is still at 127 + 534 = 661 and ATT at 195 + 534 = 729. The order in which the words are written changes, but they share one colour and stroke and stand in separate places, so it should not show. The two IRS legends go through the same spacing, which is what brings the second to 528.

A useful check pins the numbers: IRS at 261 and 528, mode names at their present positions, selector corners at 96, 363 and 630, and every tick's ends at 48 and 57 from its dial centre at -90, -45, 0 and 45 degrees. The pointer should match its present rectangle at a factor of 1 and widen evenly to both sides above that. The rest needs a look at the panel itself: that the moved legend does not collide with anything in the background picture, and that ALIGN stays clear of its tick, which now ends slightly higher.

@@ -5,11 +5,15 @@
  * animates the selectors. drawIt then repaints the section, narrowing the clip when only one
  * selector changed. Mouse, wheel and click handlers offer the event to the selectors in left,
  * centre, right order and stop at the first one that takes it.
+ *
+ * The three dials look alike: selectors, ticks, mode names and the IRS legends all repeat at
+ * DIAL_STEP, and the ticks are aimed at the same dial centres the pointers turn on.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 class OvhdIrs {
  private static DeltaTime deltaTime = new DeltaTime();
@@ -17,6 +21,17 @@
  private static int x, y; // Pic reference point on panel
  private static int picX, picY; // x and y halved, for drawing at scale 2
  private static GeneralPath pRotaryScales = new GeneralPath();
+
+ // Panel layout, all relative to x,y
+ private static final int DIAL_X = 147, DIAL_Y = 123; // centre of the left dial
+ private static final int DIAL_STEP = 267; // from one dial to the next
+ private static final int TICK_IN = 48, TICK_OUT = 57; // distance of the tick ends from the dial centre
+ private static final int[] TICK_DEG = { -90, -45, 0, 45 }; // OFF, ALIGN, NAV, ATT, clockwise from 12 o'clock
+
+ /**
+  * Horizontal centre of dial n, counted from 0 at the left.
+  */
+ private static int dialX(int n) { return DIAL_X + n * DIAL_STEP; }
  
  private static IrsSel seL, seC, seR;
  
@@ -48,36 +63,42 @@
   AffineTransform atOrig = new AffineTransform(); atOrig = g.getTransform();
   g.translate(x, y);
   if (pushingTimer > 0) { g.scale(1.05, 1.05); g.translate(-51 * .05, -51 * .05); }
-  // The 4 by 36 rectangle spans x 49..53, centred on the dial centre x 51, and starts at y 8. It
-  // is rotated by the raw actAngle, which needs no normalising for a rotation.
-  double r = actAngle; g.rotate(r, 51, 51); g.fillRect(49, 16-8, 4, 36); g.setTransform(atOrig); } }
+  // The pointer is 4 wide at normal weight and gets bolder or thinner with the lettering. It stays
+  // centred on the dial centre x 51. Its length is fixed, y 8 to 44, so the tip does not grow
+  // towards the ticks.
+  float w = 4 * Lights.colR8098d.strokeLettFac;
+  // The raw actAngle needs no normalising for a rotation.
+  double r = actAngle; g.rotate(r, 51, 51);
+  g.fill(new Rectangle2D.Float(51 - w / 2, 16-8, w, 36)); g.setTransform(atOrig); } }
   
  /**
   * The selectors sit 267 pixels apart (96, 363, 630), the same spacing used for the tick path and
   * the labels in drawIt.
   */
  static void init(int ix, int iy) { x = ix; y = iy; picX = ix / 2; picY = iy / 2;
-  seL = new IrsSel(x + 96,  y + 72, Glob.qIrsL, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[0  ].seMode);
-  seC = new IrsSel(x +363,  y + 72, Glob.qIrsC, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[2  ].seMode);
-  seR = new IrsSel(x +630,  y + 72, Glob.qIrsR, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[1  ].seMode);
+  // A selector is placed by its upper left corner, which is 51 left of and above the dial centre.
+  int selY = y + DIAL_Y - 51;
+  seL = new IrsSel(x + dialX(0) - 51, selY, Glob.qIrsL, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[0  ].seMode);
+  seC = new IrsSel(x + dialX(1) - 51, selY, Glob.qIrsC, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[2  ].seMode);
+  seR = new IrsSel(x + dialX(2) - 51, selY, Glob.qIrsR, 3, BigSelector.DIAL_4_45,  -90, BigSelector.PULL_IRS, InertialReference.iru[1  ].seMode);
   // Runs after the selectors exist, since it calls into each of them.
   resetAllClickFlags();
   // Reset first so a repeated init does not add the ticks twice. Coordinates are relative to x,y
   // because drawIt translates before drawing the path.
   pRotaryScales.reset(); // scale ticks around the three selectors
-  pRotaryScales.moveTo(147, 66); pRotaryScales.lineTo(147, 75); // the 12 o'clock
-  pRotaryScales.moveTo(189, 84); pRotaryScales.lineTo(182, 91); // the 1:30
-  pRotaryScales.moveTo(105, 84); pRotaryScales.lineTo(112, 91); // the 10:30
-  pRotaryScales.moveTo( 89,123); pRotaryScales.lineTo( 98,123); // the 9 o'clock
-  // The same four ticks, offset by 267 for the centre selector and by 534 for the right one.
-  pRotaryScales.moveTo(414, 66); pRotaryScales.lineTo(414, 75); // dto.
-  pRotaryScales.moveTo(456, 84); pRotaryScales.lineTo(449, 91);
-  pRotaryScales.moveTo(372, 84); pRotaryScales.lineTo(379, 91);
-  pRotaryScales.moveTo(356,123); pRotaryScales.lineTo(365,123);
-  pRotaryScales.moveTo(681, 66); pRotaryScales.lineTo(681, 75);
-  pRotaryScales.moveTo(723, 84); pRotaryScales.lineTo(716, 91);
-  pRotaryScales.moveTo(639, 84); pRotaryScales.lineTo(646, 91);
-  pRotaryScales.moveTo(623,123); pRotaryScales.lineTo(632,123); }
+  for (int n = 0; n < 3; n++) {
+   for (int deg : TICK_DEG) addTick(dialX(n), DIAL_Y, deg); } }
+
+ /**
+  * Adds one tick that points exactly at the dial centre cx,cy. The angle counts clockwise from
+  * 12 o'clock, the same way the pointer turns.
+  */
+ private static void addTick(int cx, int cy, int deg) {
+  double s = Math.sin(Math.toRadians(deg));
+  double c = Math.cos(Math.toRadians(deg));
+  // Panel y grows downwards, so the vertical part is subtracted.
+  pRotaryScales.moveTo(cx + TICK_OUT * s, cy - TICK_OUT * c);
+  pRotaryScales.lineTo(cx + TICK_IN * s, cy - TICK_IN * c); }
 
  /**
   * Skips all work when the section, with a 10-pixel margin, does not meet the current clip.
@@ -110,12 +131,19 @@
   // A wider stroke is set just before the lettering calls below.
   g.setStroke(new BasicStroke(50 * Lights.colR8098d.strokeLettFac, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
   g.setColor(Lights.colR8098d.colLettBright);
-  Core.panelFont.writeWord(g, "L", 117 + 27, 18, .04f); Core.panelFont.writeWord(g, "C", 381 + 27, 18, .04f); Core.panelFont.writeWord(g, "R", 650 + 27, 18, .04f);
-  Core.panelFont.writeWord(g, "IRS", 77 + 27 +157, 18, .04f); Core.panelFont.writeWord(g, "IRS", 77 + 27 +432, 18, .04f);
-  Core.panelFont.writeWord(g, "NAV", 127,  46, .04f); Core.panelFont.writeWord(g, "NAV", 127 +267, 46, .04f); Core.panelFont.writeWord(g, "NAV", 127 +534, 46, .04f);
-  Core.panelFont.writeWord(g, "ALIGN", 44,     67, .04f); Core.panelFont.writeWord(g, "ALIGN", 44 +267,    67, .04f); Core.panelFont.writeWord(g, "ALIGN", 44 +534, 67, .04f);
-  Core.panelFont.writeWord(g, "OFF", 53, 115, .04f);      Core.panelFont.writeWord(g, "OFF", 53 +267,       115, .04f);      Core.panelFont.writeWord(g, "OFF", 53 +534, 115, .04f);
-  Core.panelFont.writeWord(g, "ATT", 195, 67, .04f); Core.panelFont.writeWord(g, "ATT", 195 +267, 67, .04f); Core.panelFont.writeWord(g, "ATT", 195 +534, 67, .04f);
+  // Top row: one letter above each dial. The letters differ in shape, so each has its own position.
+  Core.panelFont.writeWord(g, "L", 117 + 27, 18, .04f);
+  Core.panelFont.writeWord(g, "C", 381 + 27, 18, .04f);
+  Core.panelFont.writeWord(g, "R", 650 + 27, 18, .04f);
+  // IRS stands in both gaps between the dials, at the same place in each.
+  for (int n = 0; n < 2; n++) Core.panelFont.writeWord(g, "IRS", 261 + n * DIAL_STEP, 18, .04f);
+  // The mode names around each dial, clockwise from 9 o'clock like the ticks.
+  for (int n = 0; n < 3; n++) {
+   int dx = n * DIAL_STEP;
+   Core.panelFont.writeWord(g, "OFF",    53 + dx, 115, .04f);
+   Core.panelFont.writeWord(g, "ALIGN",  44 + dx,  67, .04f);
+   Core.panelFont.writeWord(g, "NAV",   127 + dx,  46, .04f);
+   Core.panelFont.writeWord(g, "ATT",   195 + dx,  67, .04f); }
   
   // Restoring mainClip also undoes any clip narrowed for a single update.
   g.setTransform(noTrans); g.setClip(Core.visuals.mainClip); }
